The deep-link tests mostly check which screens a link goes through, and say little about what it brings along. A signed-out reset link could lose its email or reference code and still pass, and a campaign link only has to open some campaign page once. When a link in a loop goes wrong, the failure doesn't say which one, and two screens that keep sending a link to each other would hang the run. Please make these tests verify the parameters a link delivers, name the link on failure, and always finish. All existing checks must stay.

The deep-link tests rest on `follow`, which launches `DeepLinkActivity` with a link, launches whatever that activity starts, and goes on until an activity starts nothing more. It returns a `Pair` of the simple class names and the last activity. That is enough to check a route, and two of the six callers take only `.first` and compare the names.

The gap is in what the route carries. For the reset and forget links opened signed out, the test compares four names ending in `ResetPasswordActivity` and never looks at the intent that activity received. The signed-in run of the forget link does read `email`, `refcode` and `appid` from the last intent, so the test already knows what matters there. It just doesn't ask when the link goes through `SplashActivity` and `LoginActivity`, where there are just as many hand-overs and so as many chances to drop an extra.

Take the forget link opened signed out, and suppose the login passes on `email` but forgets `refcode`. Under the present lines the names are still `DeepLinkActivity`, `SplashActivity`, `LoginActivity`, `ResetPasswordActivity`, so the assertion passes. With the new lines the route passes too, but the check on the extras expects `refcode` to be `R1` and finds null, so the test fails and its message includes the link and the name of the last activity.

The campaign link has the same weakness in another form. Both places that watch main open a campaign count the started intents whose class name ends in `DetailActivity` and compare the count with 1. If main opened `DetailActivity` once with no `id`, the count would still be 1 and the test would pass. I want the ids themselves, so I collect the `id` extra of each such intent and compare the list with a list holding only `42`. This still pins the count, because an extra opening makes the list longer and a missing one leaves it empty.

The login started by a signed-out campaign link deserves its own check as well. Its intent is copied into the intent for `MainActivity`, and the other main test shows that main works from `DeeplinkAction` and `id`. So I assert those two extras on the login before using its intent. If they go missing, the failure then points at the login's intent instead of showing up later as a main that opened nothing.

The second problem is `while (true)` in `follow`. It only returns when an activity starts nothing within thirty polls. If a regression made main send a link back to the login and the login send it on to main, no step would ever meet that condition and the test would never finish. A hang gives no route and no link, so it is the worst way for such a fault to appear.

I bound the walk with a `maxSteps` parameter that defaults to 8. The longest route any of these tests expects is four activities, so 8 leaves room for a legitimate extra screen and still stops a cycle early. The bound has to be read exactly: an eighth activity may still be launched, and if it starts nothing the walk returns normally. Only when the eighth activity starts yet another does the loop end and an `AssertionError` report the link and the names so far.

For the result I considered keeping the `Pair` and adding assertions at each call. That would repeat the link as a message and the `getStringExtra` mapping at every place, and `.first` and `.second` already say little about what they hold. A small private class, `Trail`, keeps the link together with the activities it went through, and offers one check for the route and one for the extras on the last intent. Both put the link into the assertion message, which settles the loops: at present, a failure over `listOf(reset, forget)` shows two lists of names but not which link produced them.

`Trail` stores the activities themselves and derives the names from them, so the last activity remains available for the code that needs it. The change-email step still searches main for its success text, and the signed-out campaign step still takes the login's intent. The extras check compares a map of the expected keys with a map of what the intent returns for those same keys, so a missing extra shows up as null next to its key. An empty string is different from null in that comparison, so the existing strict check on `appid` for the signed-in forget link keeps its meaning.

For the signed-out links I check only `email` and `refcode`, because these are the parameters that both links have in common. The reset link also has an `appid` and the forget link does not, and treating the two differently inside the loop would make it harder to read. That the two extras survive the trip through the login is probably already the case, since the reset page can hardly do its work without them. It still has to be confirmed by running the tests.

There is one more claim worth pinning down. The test on main's intent says that main takes a link off its intent so that it cannot be opened again, but it only checks that `DeeplinkAction` and `id` are null afterwards. I add the consequence: a second main launched from that very intent, given time on the looper, opens no campaign. The intent may still hold `FromDeeplink`, and this is exactly the leftover state in which a second opening would matter.

I also add a case with two campaign links in turn, ids `42` and `43`. With a single id everywhere, a main that somehow kept an earlier link's id would look correct. With two, the second main must open `43` and nothing else. I look only at the intent main starts and do not launch the detail page, so the case should not depend on whether the backend has a campaign `43`, provided main does not look the campaign up first, which it probably doesn't.

The limit needs its own test, because a guard that never fires in a healthy run could be wrong without anybody noticing. With the tutorial marked as seen and nobody signed in, the campaign link goes to `DeepLinkActivity`, then `SplashActivity`, then `LoginActivity`. With `maxSteps = 2` the walk must stop after the splash and fail with both names in the message. I catch the failure with `runCatching` from the standard library, so the test needs no new import.

Nothing is loosened along the way. Each route is compared with the same names in the same order as before, the `id` of the signed-in campaign page is still checked, and both counts become stricter lists. The cost is a few more activity launches in the job 2 tests, which seems fair for checks that say what a link delivered and which link it was.

@@ -85,17 +85,37 @@
         try { splashShows("splash_soft_update") } finally { settings.getAsJsonObject("version").addProperty("latestClientVersion", "0") }
     }
 
-    /** Follows a deep link from DeepLinkActivity through what each activity starts: the activities, and the last one. */
-    private fun follow(link: String): Pair<List<String>, Activity> {
+    /** A followed deep link and the activities it went through, in order. */
+    private class Trail(val link: String, val activities: List<Activity>) {
+        val names get() = activities.map { it.javaClass.simpleName }
+        val last get() = activities.last()
+
+        /** The link went through just these activities, in this order. */
+        fun assertWent(vararg expected: String) = assertEquals("the way of $link", expected.toList(), names)
+
+        /** The intent of the last activity has these string extras. */
+        fun assertCarried(vararg expected: Pair<String, String>) = assertEquals("what $link carried to ${names.last()}",
+            expected.toMap(), expected.associate { (key, _) -> key to last.intent.getStringExtra(key) })
+    }
+
+    /** Follows a deep link from DeepLinkActivity through what each activity starts, until one starts no other; fails if the last of maxSteps still does. */
+    private fun follow(link: String, maxSteps: Int = 8): Trail {
         var intent = Intent(Intent.ACTION_VIEW, Uri.parse(link), app, DeepLinkActivity::class.java)
-        val path = mutableListOf<String>()
-        while (true) {
+        val path = mutableListOf<Activity>()
+        while (path.size < maxSteps) {
             val activity = Screens.launch(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
-            path += activity.javaClass.simpleName
+            path += activity
             intent = (1..30).firstNotNullOfOrNull { // the next activity (main's permission prompt has no component)
-                shadowOf(activity).nextStartedActivity?.takeIf { it.component != null } ?: null.also { Screens.idle(100) } } ?: return path to activity
-        }
-    }
+                shadowOf(activity).nextStartedActivity?.takeIf { it.component != null } ?: null.also { Screens.idle(100) } } ?: return Trail(link, path)
+        }
+        throw AssertionError("$link is still sent on after ${Trail(link, path).names.joinToString()}")
+    }
+
+    /** The ids of the campaigns the activity has opened, in order; this uses up its started activities. */
+    private fun detailsOpened(activity: Activity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .filter { it.component?.className?.endsWith("DetailActivity") == true }
+            .map { it.getStringExtra("id") }.toList()
 
     @Test
     fun job2_eachDeepLinkGoesThroughSplashToLoginSignedOutAndToItsPageSignedIn() {
@@ -104,34 +124,39 @@
         val pages = listOf("campaigndetail&id=42" to "DetailActivity", "editprofile" to "ProfileEditActivity",
             "justforyou" to "JustForYouActivity", "myreward" to "MyRewardActivity")
         koin.get<UserPreferences>().prefs.edit().putBoolean("show_tutorial", false).commit()
-        for (link in listOf(reset, forget))
-            assertEquals(listOf("DeepLinkActivity", "SplashActivity", "LoginActivity", "ResetPasswordActivity"), follow(link).first)
+        for (link in listOf(reset, forget)) {
+            val trail = follow(link)
+            trail.assertWent("DeepLinkActivity", "SplashActivity", "LoginActivity", "ResetPasswordActivity")
+            trail.assertCarried("email" to "somchai@example.com", "refcode" to "R1")
+        }
         for (link in pages.map { "appscheme://x?page=${it.first}" } + "appscheme://changeemail?k=K1")
-            assertEquals(listOf("DeepLinkActivity", "SplashActivity", "LoginActivity"), follow(link).first)
+            follow(link).assertWent("DeepLinkActivity", "SplashActivity", "LoginActivity")
 
         // a campaign link opened signed out, then the login of the Thai member on this English screen: main, started with
         // the link as the login passes it on, is made again in Thai (MainActivity's localeCallback) and opens it once
-        val login = follow("appscheme://x?page=campaigndetail&id=42").second
+        val signedOut = follow("appscheme://x?page=campaigndetail&id=42")
+        signedOut.assertCarried("DeeplinkAction" to "campaigndetail", "id" to "42")
+        val login = signedOut.last
         runBlocking { koin.get<AuthProvider>().saveAuthToken(koin.get<LoginRepository>().usernamePasswordLogin("0812345678", "Passw0rd!").getOrThrow().token) }
         val home = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtras(login.intent)).setup()
         Screens.throughRecreate(5000)
         assertEquals("th", home.get().resources.configuration.locales[0].language)
-        assertEquals(1, generateSequence { shadowOf(home.get()).nextStartedActivity }.count { it.component?.className?.endsWith("DetailActivity") == true })
-
-        signIn("0812345678")
-        val (path, resetPage) = follow(forget)
-        assertEquals(listOf("DeepLinkActivity", "SplashActivity", "MainActivity", "ResetPasswordActivity"), path)
-        assertEquals(listOf("somchai@example.com", "R1", ""), listOf("email", "refcode", "appid").map { resetPage.intent.getStringExtra(it) })
+        assertEquals(listOf("42"), detailsOpened(home.get()))
+
+        signIn("0812345678")
+        val signedIn = follow(forget)
+        signedIn.assertWent("DeepLinkActivity", "SplashActivity", "MainActivity", "ResetPasswordActivity")
+        signedIn.assertCarried("email" to "somchai@example.com", "refcode" to "R1", "appid" to "")
         for ((page, activity) in pages) {
-            val (to, last) = follow("appscheme://x?page=$page")
-            assertEquals(listOf("DeepLinkActivity", "MainActivity", activity), to)
-            if (activity == "DetailActivity") assertEquals("42", last.intent.getStringExtra("id"))
+            val trail = follow("appscheme://x?page=$page")
+            trail.assertWent("DeepLinkActivity", "MainActivity", activity)
+            if (activity == "DetailActivity") trail.assertCarried("id" to "42")
         }
         // The change-email link carries the key the backend mailed; main confirms it.
         runBlocking { koin.get<ProfileRepository>().verifyChangeEmail("somchai.new@example.com").getOrThrow() }
-        val (to, main) = follow(Regex("appscheme://changeemail\\?k=\\w+").find(Backend.outbox().last())!!.value)
-        assertEquals(listOf("DeepLinkActivity", "MainActivity"), to)
-        Screens.find(main, "Change Email Success")
+        val changed = follow(Regex("appscheme://changeemail\\?k=\\w+").find(Backend.outbox().last())!!.value)
+        changed.assertWent("DeepLinkActivity", "MainActivity")
+        Screens.find(changed.last, "Change Email Success")
     }
 
     @Test
@@ -154,7 +179,30 @@
             .putExtra("DeeplinkAction", "campaigndetail").putExtra("id", "42")
         val main = Screens.launch(MainActivity::class.java, intent)
         repeat(30) { if (main.intent.hasExtra("id")) Screens.idle(100) }
-        assertEquals(1, generateSequence { shadowOf(main).nextStartedActivity }.count { it.component?.className?.endsWith("DetailActivity") == true })
+        assertEquals(listOf("42"), detailsOpened(main))
         assertEquals(listOf(null, null), listOf("DeeplinkAction", "id").map { main.intent.getStringExtra(it) })
+        val again = Screens.launch(MainActivity::class.java, main.intent)
+        Screens.idle(3000)
+        assertEquals("a main started again with that intent opens no campaign", emptyList<String?>(), detailsOpened(again))
+    }
+
+    /** Two campaign links in turn: each main opens its own link's campaign, and only that one. */
+    @Test
+    fun job2_mainOpensTheCampaignOfTheLinkItIsStartedWith() {
+        signIn("0812345678")
+        for (id in listOf("42", "43")) {
+            val main = Screens.launch(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("FromDeeplink", true)
+                .putExtra("DeeplinkAction", "campaigndetail").putExtra("id", id))
+            repeat(30) { if (main.intent.hasExtra("id")) Screens.idle(100) }
+            assertEquals(listOf(id), detailsOpened(main))
+        }
+    }
+
+    /** Activities that keep sending a link on fail the test with the way so far, instead of hanging it. */
+    @Test
+    fun job2_aLinkSentOnPastTheLimitFailsWithItsWay() {
+        koin.get<UserPreferences>().prefs.edit().putBoolean("show_tutorial", false).commit()
+        val failure = runCatching { follow("appscheme://x?page=campaigndetail&id=42", maxSteps = 2) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && "DeepLinkActivity, SplashActivity" in failure.message!!)
     }
 }
